Delivery records carry their status as a raw int, and the only typed access is reading it back as a DeliveryStatus. Code that knows the status it wants has to reach into the int and its value by hand. Code that checks a status compares findStatus() against each candidate in turn, and each call rebuilds the lookup. It also cannot easily tell an unrecognised status code from a known one. The record should let callers set its status from a DeliveryStatus, ask whether it is in any of several statuses, and ask whether its stored code maps to a known status.

Today the record stores its status as a plain int in `status`. It offers two setters for it, `setStatus(int)` and the alias `setStatusValue(int)`. The only typed view is `findStatus()`, which builds a LinkedHashMap from every `DeliveryStatus.values()` entry keyed by its `value` and returns the entry matching `getStatus()`. It returns null when nothing matches. Nothing on the record goes the other way, from a DeliveryStatus to the stored int.

The gap shows in how the record gets used. The list adapter asks `result.findStatus() == DeliveryStatus.IN_TRANSIT`, then the same for ACKNOWLEDGED, then SCHEDULED. Each test is a separate `findStatus()` call, and each call rebuilds the map. Anyone who wants to put a record into a given state has to write `record.setStatus(SomeStatus.value)` and know that `value` is the stored form. A caller also has no direct way to ask whether a stored int is a status the app knows at all. Today it means comparing `findStatus()` with null, which reads like a missing value rather than an unknown code.

I want three small pieces, all built on the existing lookup so they cannot disagree with it. The first is a typed setter, `setDeliveryStatus(DeliveryStatus)`. It writes `deliveryStatus.value` through `setStatus`, so a managed object still goes through whatever the Realm proxy does for that accessor. The second is `hasStatus(DeliveryStatus...)`. It looks up the stored status once and reports whether it equals any of the candidates. The third is `isStatusKnown()`, which is true exactly when `findStatus()` is non-null.

I considered a second `setStatus` that takes a DeliveryStatus instead of a new name. The class already pairs each field with an accessor that the Realm proxy overrides by name. An overload of a proxied setter is a confusing thing to add next to it, and `setStatus(int)` must stay exactly as it is for the proxy. A distinct name keeps the accessors untouched. I also considered comparing raw values in `hasStatus`, testing `getStatus() == candidate.value`. That would quietly disagree with `findStatus()` when two statuses share a value. In that case `findStatus` returns the later one in declaration order, but a value comparison would say the record has both. Comparing the looked-up status keeps one source of truth.

Null handling needs deciding. `setDeliveryStatus(null)` has no value to store. Silently writing zero or skipping the write would hide a bug, so it throws an IllegalArgumentException before touching the field, and the stored status stays as it was. The file already throws for a missing code in `requireCode`. I use a plain IllegalArgumentException rather than another Kotlin Intrinsics helper so I rely on nothing beyond what the file already calls. In `hasStatus`, an unknown stored status never matches, even against a null candidate, so an unrecognised code is not reported as "having" a status. A null candidate array or a null element simply does not match.

Some examples, taking v as IN_TRANSIT's value. Suppose a record's stored status is v. Today `findStatus()` returns IN_TRANSIT. After the change it still does, `hasStatus(DeliveryStatus.IN_TRANSIT)` is true, `hasStatus(DeliveryStatus.ACKNOWLEDGED, DeliveryStatus.IN_TRANSIT)` is true, and `isStatusKnown()` is true. Now take a stored int that no DeliveryStatus carries. Today `findStatus()` returns null, and it still does. After the change `isStatusKnown()` is false, and `hasStatus` returns false for any arguments. Calling `setDeliveryStatus(DeliveryStatus.SCHEDULED)` then makes `getStatus()` and `getStatusValue()` return SCHEDULED's value. `findStatus()` then returns SCHEDULED, unless a later status shares that value.

Nothing existing changes behaviour. `findStatus`, both int setters, the alias getters and `requireCode` keep their bodies. The JSON import keeps assigning `delivery.status` directly. The adapter's and detail screen's `findStatus() ==` comparisons still compile and give the same answers. They could later move to `hasStatus`, but that belongs in those files. All new methods are final, like `findStatus`. They are not field accessors, so they probably need no handling in the Realm proxy or the module mediator.

Some comments need mending. The class comment describes only `findStatus` as the status mapping, so it should also name the two checks and the typed setter. The comment above `findStatus` should say the new checks rest on the same lookup. Each new method gets a Javadoc, the setter's stating its null behaviour and the shared-value case, because those are the parts a caller could guess wrong.

A test should pin down several things. A round trip through `setDeliveryStatus` and `findStatus` returns the same status for each DeliveryStatus whose value is unique. `setDeliveryStatus(null)` throws and leaves the previous int in place. `hasStatus` with no arguments, with a null array, or with a null element returns false. `hasStatus` is true when any one of several candidates matches. `isStatusKnown()` is false for an int outside every status value and true after any `setDeliveryStatus` call. Tests on unmanaged instances are enough, since none of this touches the Realm queries.

@@ -2,7 +2,8 @@
  * Realm model for a delivery with a date, a code, a status int and two int counters. It also has
  * lookups for the delivery's items and stock mutations. Four fields are exposed under a second set
  * of names: date as created, attempts as originating store id, retries as destination store id,
- * and status as status value. findStatus maps the stored int to a DeliveryStatus.
+ * and status as status value. findStatus maps the stored int to a DeliveryStatus, hasStatus and
+ * isStatusKnown test that mapping, and setDeliveryStatus stores a DeliveryStatus's value.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
         }
     }
 
-    // Looks up the delivery status whose value matches the stored status.
+    // Looks up the delivery status whose value matches the stored status. hasStatus and
+    // isStatusKnown answer from this same lookup, so they never disagree with it.
     public final DeliveryStatus findStatus() {
         DeliveryStatus[] statuses = DeliveryStatus.values();
         // mapCapacity gives a starting capacity that fits every status without rehashing; below 16
@@ -45,6 +47,35 @@
         return (DeliveryStatus) map.get(this.getStatus());
     }
 
+    /**
+     * Tells whether the stored status maps (as findStatus maps it) to any of the given statuses.
+     * The lookup runs once however many statuses are given. A stored status that no
+     * DeliveryStatus value matches never matches, and a null array or null element matches nothing.
+     */
+    public final boolean hasStatus(DeliveryStatus... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        DeliveryStatus found = this.findStatus();
+        if (found == null) {
+            return false;
+        }
+        for (DeliveryStatus candidate : candidates) {
+            if (candidate == found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some DeliveryStatus value matches the stored status, that is whether
+     * findStatus returns a status rather than null.
+     */
+    public final boolean isStatusKnown() {
+        return this.findStatus() != null;
+    }
+
     public void setAttempts(int value) {
         this.attempts = value;
     }
@@ -61,6 +92,18 @@
 
     public void setStatus(int value) {
         this.status = value;
+    }
+
+    /**
+     * Stores the value of the given delivery status through setStatus, so findStatus returns that
+     * status afterwards unless a later status in declaration order shares its value. A null status
+     * throws an IllegalArgumentException and leaves the stored status unchanged.
+     */
+    public final void setDeliveryStatus(DeliveryStatus deliveryStatus) {
+        if (deliveryStatus == null) {
+            throw new IllegalArgumentException("deliveryStatus must not be null");
+        }
+        this.setStatus(deliveryStatus.value);
     }
 
     public void setCode(String value) {
